The snack bar's on-screen time cannot be changed. The step that waits before sliding the view away always waits 7000 ms. The step that waits after the fade-in always waits 1000 ms. A short confirmation and a longer message that needs reading get the same timing, and a caller has no way to ask for anything else.

Callers should be able to choose how long the view stays visible when they start the sequence. That choice should carry through the fade-in into the following wait. Every existing way of creating these tasks must keep today's timings exactly.

Today every wait in the sequence is a literal inside `run()`. Case 0 posts a case 3 task to the main looper with `7000L`. Case 2 posts a case 4 task with `1000L`. The task holds only `caseIndex`, `view` and `snackBar`, so nothing a caller passes can change those numbers. The only fix open to a caller is to reimplement the chain elsewhere. The class comment states the same two numbers as fixed facts.

The need is narrow: one caller-chosen hold time that replaces whichever wait the chain reaches. I will add a `holdMillis` field and a new four-argument constructor that takes it, with the view first, matching the first existing constructor. A small private helper returns `holdMillis` when it is set and the step's own default otherwise. Case 0 then calls it with 7000 and case 2 with 1000. The defaults stay as literals at the call sites, so each step keeps its documented value.

The two existing constructors must behave exactly as they do now, because the rest of the program probably creates these tasks with only a case index. Both of them will delegate to the new constructor with a sentinel meaning "use the built-in wait". I am using a public constant `USE_DEFAULT_HOLD` equal to -1, and the helper treats any negative value as unset. I considered two alternatives. Making the existing constructors pass 7000 would be wrong for case 2, which waits 1000. Picking the default per case inside the constructor would spread the timing knowledge across two places. The sentinel keeps every default next to the `postDelayed` that uses it.

The value has to survive the chain, or the option would only work for the first step. Case 1 runs the fade-in and, when it ends, builds a case 2 task. If that task were built with the three-argument constructor, a hold chosen at case 1 would be lost before case 2 reads it. So case 1 passes `this.holdMillis` through the four-argument constructor. Case 0 builds a case 3 task, and case 2 builds a case 4 task. Neither target step waits on anything, so those two keep their current constructors and the value stops there.

As an example, take a task built with the old constructor and index 0. `holdMillis` is -1, the helper returns the fallback, and case 0 posts case 3 after 7000 ms, as it does now. Built with the new constructor, index 0 and a hold of 3000, the same step posts case 3 after 3000 ms. For the other path, a task with index 1 and a hold of 2500 runs the 300 ms fade-in as before. Its end action is then a case 2 task that still carries 2500, and that task posts case 4 after 2500 ms instead of 1000.

There are a few edge cases. A hold of exactly 0 is valid and means no wait: `postDelayed` with 0 simply queues the next step on the main looper. So the helper tests `>= 0L`, not `> 0L`. A negative value other than -1 is treated as unset rather than passed to `postDelayed`, so a careless caller cannot ask for a negative delay. Very large values are the caller's choice. The handler just waits, so I add no upper clamp and leave no hidden cap to document.

Threading does not change. Each delayed step is still posted through a fresh `Handler` on `Looper.getMainLooper()`, so the next step still runs on the UI thread no matter which thread called `run()`. The new field is final and set once in the constructor, so sharing a task across threads is as safe as it is now.

The comments need to change as well. The class header now says step 0 waits 7000 ms and step 2 waits 1000 ms without qualification. It will say those are the defaults and that a hold given at construction replaces them. The second constructor's comment says it sets "the same fields as the other constructor". With three constructors, "the other" is ambiguous, so it will name the first constructor and mention the default hold. The new field, the constant and the new constructor each get a short comment in the file's style.

A test should pin down a few things. A task built with either old constructor and index 0 must post its follow-up with a 7000 ms delay, and with index 2 it must post a 1000 ms delay. A four-argument task with index 0 and a hold of 3000 must post after 3000 ms. A hold of 0 must post with no delay, and a hold of -5 must fall back to the default. Finally, a four-argument task with index 1 must install an end action that is a case 2 task carrying the same `holdMillis`. A test can check that by reading the public field from the captured runnable.

@@ -1,8 +1,10 @@
 /*
  * Runnable steps that animate and then dismiss a CustomSnackBarView, with caseIndex picking the
  * step. Steps chain by posting a new task to the main looper after a delay or by running one as an
- * animation's end action. Step 0 waits 7000 ms before step 3 slides the view up by its own height
- * while fading it out. Step 1 fades and scales in over 300 ms, step 2 waits 1000 ms, step 4
+ * animation's end action. Step 0 waits 7000 ms by default before step 3 slides the view up by its
+ * own height while fading it out. Step 1 fades and scales in over 300 ms, step 2 waits 1000 ms by
+ * default (a hold time given at construction replaces either wait and is carried from step 1 into
+ * step 2), step 4
  * shrinks toward 0.2 scale and alpha, and the last step slides the view down by the screen height
  * before dismissing the popup.
  */
@@ -19,21 +21,38 @@
     public final int caseIndex;
     public final View view;
     public final CustomSnackBarView snackBar;
+    /** Wait in ms for the waiting steps, or a negative value to keep each step's own wait. */
+    public final long holdMillis;
+
+    /** Keeps the built-in waits: 7000 ms in step 0 and 1000 ms in step 2. */
+    public static final long USE_DEFAULT_HOLD = -1L;
 
     public SnackBarAnimationTask(View view, CustomSnackBarView customSnackBarView, int i) {
+        this(view, customSnackBarView, i, USE_DEFAULT_HOLD);
+    }
+
+    /**
+     * Like the constructor above, but steps 0 and 2 wait holdMillis instead of their built-in
+     * time, and step 1 hands the value on to the step 2 it starts. A negative value keeps the
+     * default wait.
+     */
+    public SnackBarAnimationTask(View view, CustomSnackBarView customSnackBarView, int i, long holdMillis) {
         this.caseIndex = i;
         this.view = view;
         this.snackBar = customSnackBarView;
+        this.holdMillis = holdMillis;
     }
 
     /**
-     * Sets the same fields as the other constructor; the argument order only decides which
-     * constructor is called.
+     * Sets the same fields as the first constructor, with the default hold; the argument order
+     * only decides which constructor is called.
      */
     public SnackBarAnimationTask(CustomSnackBarView customSnackBarView, View view, int i) {
-        this.caseIndex = i;
-        this.snackBar = customSnackBarView;
-        this.view = view;
+        this(view, customSnackBarView, i, USE_DEFAULT_HOLD);
+    }
+
+    private long holdOr(long fallback) {
+        return this.holdMillis >= 0L ? this.holdMillis : fallback;
     }
 
     @Override // java.lang.Runnable
@@ -42,16 +61,17 @@
             case 0:
                 // A Handler on the main looper runs the next step on the UI thread, whichever
                 // thread called run().
-                new Handler(Looper.getMainLooper()).postDelayed(new SnackBarAnimationTask(this.snackBar, this.view, 3), 7000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new SnackBarAnimationTask(this.snackBar, this.view, 3), holdOr(7000L));
                 return;
             case 1:
                 this.view.animate().setDuration(300L).alpha(1.0F).scaleX(1.0F)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new SnackBarAnimationTask(this.snackBar, this.view, 2))
+                        .withEndAction(new SnackBarAnimationTask(this.view, this.snackBar, 2, this.holdMillis))
                         .start();
                 return;
             case 2:
-                new Handler(Looper.getMainLooper()).postDelayed(new SnackBarAnimationTask(this.view, this.snackBar, 4), 1000L);
+                // Uses the hold carried over from step 1, or 1000 ms when none was given.
+                new Handler(Looper.getMainLooper()).postDelayed(new SnackBarAnimationTask(this.view, this.snackBar, 4), holdOr(1000L));
                 return;
             case 3:
                 // Negating the height moves the view up by exactly its own size, e.g. a view 120
